The search parameters hold a sort direction, an auto-locate flag and a list of several tags, but calling code can neither set nor read any of them, so they stay at their initial values. Screens that build a search can choose a sort key without a direction and a single tag but not several.

Make all three options settable and readable, and let tags also be added one at a time, with a tag already in the list kept only once. The sort direction is stored as given. The existing single tag, all defaults and what current callers get must stay as they are.

The class keeps three private fields that describe a search but lead nowhere. `sortOrder` sits beside the sort key, `autoLocate` is a boolean that starts as false, and `tags` starts as a new empty `ArrayList<String>`. All three are private and have no setter or getter, so code outside the class cannot change them or ask for them. Whatever a screen wants, these values stay what the field initialisers made them.

The gap is most visible next to the options that do work. `setSort` stores a sort key, and the code that assembles the request already reads it through `getSort()`, yet there is no matching way to say in which direction that key sorts. `setTag` stores one string, which the trademark list manager reads back with `getTag()`, while the list meant for several tags is closed. `nearbyOnly` has a setter and an `isNearbyOnly()` getter, while its neighbour `autoLocate` has neither.

The simplest answer is to give each field the accessors its neighbours have: `setAutoLocate` and `isAutoLocate` right after `isNearbyOnly`, `setSortOrder` and `getSortOrder` after `setSort`, and `getTags` and `setTags` after `setTag`. I also want `addTag`, because a screen where the user picks tags one after another would otherwise fetch the list, worry about null and check for duplicates itself. That logic belongs with the list.

For the sort direction I considered a pair of constants or a boolean for descending. The field is already a String, and I do not know from here which words the server accepts for a direction. Inventing constants would suggest an agreement with the server that may not exist. So the setter takes any string and keeps it as given, just as `setSort` does with the key, and the comment on it says so. Constants can follow once the accepted values are confirmed.

For tags I considered folding the single tag into the list, so that `setTag` would also put its value there, or `getTag` would return the first entry. That would change what present callers receive. A caller who has set no tag gets null from `getTag()` today, because the field has no initial value, and the trademark list manager passes the result on with other values. Keeping the two apart is the compatible choice. Since `tag` and `tags` are easy to confuse, the comment on `tag` should state that setting one leaves the other alone.

Concretely, take a fresh instance. Today its `tags` list is empty and no call can alter that. With the new methods, `addTag("food")` followed by `addTag("sale")` makes `getTags()` return food and sale in that order, and a second `addTag("food")` leaves those two entries as they are. Throughout this `getTag()` still returns null. In the same way `isAutoLocate()` answers false at first and true after `setAutoLocate(true)`, while `isNearbyOnly()` is untouched by either call.

Null needs a decision. `setTags(null)` stores null, which fits a class whose setters simply assign, and `getTags()` then returns null. `addTag` must not fail in that state, so it creates an empty list first and then adds. I do not filter a null tag passed to `addTag`: the list would hold one null entry, and a second null would be skipped by the same `contains` check. Rejecting it would be a rule that the plain setters here do not have.

The list is handed over by reference in both directions. If a caller passes its own list to `setTags` and later calls `addTag`, the caller's list grows too, and changing the list from `getTags()` changes the parameters. I accept that, since it keeps the accessors as plain as the others and a defensive copy would behave in a way callers may not expect. Duplicates already inside a list given to `setTags` also stay; only `addTag` checks for them.

These methods make the options available but do not by themselves alter any request. The request assembly still has to read the direction, the flag and the tags before the server sees them, and that is a separate step which needs the parameter names checked. The offer list screen works on a copy of its parameters, so the values have to survive `copy()`. The copying probably carries these fields already, but that should be confirmed, because a lost tag list would be hard to notice from the screen.

A test should pin down the initial values, the round trip through each setter and getter, the order and single occurrence of tags after repeated `addTag` calls, and `addTag` after `setTags(null)` giving a list of one entry. It should also check that `setTag("a")` leaves `getTags()` empty and that `addTag("b")` does not alter `getTag()`. Last, it should set all three options, copy the parameters, add a tag to the copy and confirm that the source list has not grown.

@@ -29,7 +29,8 @@
 	private int page = 0;
 	private int limit = 0;
 	/**
-	 * tag has no default and starts as null.
+	 * tag has no default and starts as null. It is independent of the tags list: setting one
+	 * leaves the other as it is.
 	 */
 	private String tag;
 	
@@ -39,6 +40,9 @@
 	private String sortOrder = "";
 	private boolean autoLocate = false;
 	private boolean nearbyOnly = false;
+	/**
+	 * For a search by several tags; may be null after setTags(null).
+	 */
 	private ArrayList<String> tags = new ArrayList<String>();
 	private boolean allowRepeat = false;
 	private String label = "";
@@ -90,6 +94,24 @@
 	}
 	/**
 	 * <BR>
+	 * [syntax]      setAutoLocate(boolean autoLocate)</BR>
+	 * [illustration]set auto locate</BR>
+	 * @param autoLocate              true to ask for automatic locating
+	 */
+	public void setAutoLocate(boolean autoLocate) {
+		this.autoLocate = autoLocate;
+	}
+	/**
+	 * <BR>
+	 * [syntax]      isAutoLocate()</BR>
+	 * [illustration]get auto locate</BR>
+	 * @return        autoLocate                 
+	 */
+	public boolean isAutoLocate() {
+		return autoLocate;
+	}
+	/**
+	 * <BR>
 	 * [syntax]      setCityName(String cityName)</BR>
 	 * [illustration]set city name</BR>
 	 */
@@ -247,6 +269,20 @@
 		this.sortKey = sortKey;
 	}
 
+	public String getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * <BR>
+	 * [syntax]      setSortOrder(String sortOrder)</BR>
+	 * [illustration]set the direction for the sort key, kept as given</BR>
+	 * @param sortOrder               sort direction
+	 */
+	public void setSortOrder(String sortOrder) {
+		this.sortOrder = sortOrder;
+	}
+
 	/**
 	 * <BR>
 	 * [syntax]      getPage()</BR>
@@ -301,6 +337,38 @@
 	 */
 	public void setTag(String tag) {
 		this.tag = tag;
+	}
+	/**
+	 * <BR>
+	 * [syntax]      getTags()</BR>
+	 * [illustration]get the tags of a search by several tags</BR>
+	 * @return        tags                 
+	 */
+	public ArrayList<String> getTags() {
+		return tags;
+	}
+	/**
+	 * <BR>
+	 * [syntax]      setTags(ArrayList<String> tags)</BR>
+	 * [illustration]set several search tags</BR>
+	 * @param tags                    set tags
+	 */
+	public void setTags(ArrayList<String> tags) {
+		this.tags = tags;
+	}
+	/**
+	 * <BR>
+	 * [syntax]      addTag(String newTag)</BR>
+	 * [illustration]add one tag to the tags, unless it is already there</BR>
+	 * @param newTag                  tag to add
+	 */
+	public void addTag(String newTag) {
+		if (tags == null) {
+			tags = new ArrayList<String>();
+		}
+		if (!tags.contains(newTag)) {
+			tags.add(newTag);
+		}
 	}
 	
 	/**
